On mobile data without saved consent, tapping a course with no download yet opens the dialog that lets the user allow mobile downloads. Tapping an existing download to resume it only shows a refusal toast, so the user has no way forward from there. Resuming should ask the same question and then carry on.

The messages should make sense too:
- no toasts alongside the question
- the refusal only after cancelling
- the mobile-data tip for both starting and resuming under earlier consent, but not right after agreeing

Confirming must never stop a download that has meanwhile begun. WLAN and no-network behaviour stays the same.

The handler onDownloadClick branches on downloadStatus, and branches 0 and 1 each carry their own network check. Both refuse to run without a network and both let WLAN through. They differ in what they do on mobile data when canUse3gDownload is false, and that difference is the problem.

Branch 0, which creates a download, calls onShowDownloadTipChange(true), and that raises showDownloadTips and opens NetworkStatusDialog. Branch 1, which resumes, never touches that callback. It falls into its else-if and shows R.string.label_no_mobile_network_download. A user who has an unfinished download and has never given consent can tap as often as they like and only see that toast again.

Take status 1, an available network, isWLAN false and canUse3gDownload false. Under the present lines the first test fails, the else-if holds, the toast shows and Download.start is not called. Under the new lines the same input raises the dialog and shows no toast. If the user confirms, saveCanUse3gDownload(true) runs and the resume goes ahead on the thread pool.

The smallest fix would be to call the existing callback from branch 1. I decide against it because the two checks would stay separate copies of one rule, and they have already drifted apart. One decision about the network, taken before the code chooses between creating and resuming, keeps them in step. I express it as four outcomes: no network, WLAN, mobile data with consent and mobile data without it. The order of the tests matches today's, so availability is checked first, then WLAN, and only then the preference.

The messages in branch 0 also need attention, because resuming is about to share them. Off WLAN, that branch shows the connection_change_to_mobile_tips toast first. Without consent it then opens the dialog and shows the refusal toast as well. The user is told that mobile downloading is refused while being asked whether to allow it. When the answer is pending, the dialog alone is enough, so the no-consent outcome only requests the dialog.

The refusal toast still has a proper place, which is after the user cancels. At that point it describes what has been decided. I move it into onCancelClick, next to the line that lowers showDownloadTips. If NetworkStatusDialog also calls onCancelClick when it is dismissed by a back press, which is probably so but still has to be checked, the toast shows then too, and that reads correctly.

The tip toast has the opposite role: it reminds someone who agreed earlier that this download uses mobile data. Today branch 0 shows it and branch 1 does not, so resuming under saved consent uses mobile data without a word. With the shared decision, both cases show it. This is a small visible change for resuming, but it follows from treating the two actions alike, and the task asks for it.

There is one case where the tip is noise, namely directly after the user confirms. At present, confirming calls onDownloadClick again with status 0, and because isWLAN is still false the tip toast appears a second time, moments after the first. The function therefore needs to know whether the user has just agreed. I pass that as a Boolean, mobileDataConfirmed, which is false from a click and true from the dialog. It only silences the tip. It does not bypass the network check, so a connection that drops while the dialog is open still leads to the no-network toast.

Confirming has a second, less obvious flaw. The present confirm handler repeats the whole click with whatever downloadStatus holds at that moment. The receiver described at the top looks the item up again on progress broadcasts, so the status can change while the dialog is open. If it has become 2, the repeated click reaches the branch that calls Download.stop(), and agreeing to download stops the download. Offering the dialog at status 1 would make that more likely, since a resumable item already exists.

For that reason I separate stopping from starting. The click itself handles status 2 by calling Download.stop(), with no network check, as today. Everything else goes to startDownload, which returns at once unless the status is 0 or 1. With status 2 at confirmation, the present lines call Download.stop(). The new lines save the consent, do nothing to the running download and close the dialog. If the status has moved from 0 to 1 instead, the confirmation resumes the item rather than creating another, which is what the user wants.

I considered remembering the status for which the dialog was opened and acting on that. It would be worse: a remembered 0 could create a second item after one had already been added elsewhere. Reading the status at confirmation and accepting only the two values that make sense is simpler and safer.

The click and the dialog currently spell out the same argument list, including three callbacks. I build one requestDownload lambda in the composable and let both use it, so the only thing that differs between them is the Boolean. The callback for the dialog no longer needs a parameter, because nothing ever passes false to it; closing the dialog is done in its own two handlers. currentItem stays a lambda, so the resume still reads the item when the pool runs it.

The work itself does not change. Resuming still runs Download.start on HttpUtil's pool inside the same try and catch, and a new item still begins at status 1. At status 3 the clickable is still disabled, and an unknown status still has no effect, because the guard comes before any toast. On WLAN the flow is as before for both actions. The comments describing the click path and the dialog have to change, since they say that the flag is raised only for status 0 and that confirming repeats the click.

Tests should pin down the combinations that differ. Status 1 on mobile data without consent must show the dialog and leave Download.start uncalled until confirmation. Confirming must then start it without a tip toast, and cancelling must show the refusal and start nothing. With saved consent, both status 0 and status 1 should show the tip and proceed. The most valuable case opens the dialog at status 1, moves the status to 2 and confirms, checking that Download.stop is never called.

@@ -3,9 +3,10 @@
  * on click. CourseDownloadStatus keeps the current DownloadItem in Compose state, found by course
  * name, and copies its status into downloadStatus through a snapshotFlow. While the lifecycle
  * owner is resumed, a broadcast receiver looks the item up again on progress or finish broadcasts,
- * so the view follows changes made elsewhere. Clicks go to onDownloadClick, which branches on
- * status 0, 1 or 2 and reports a new item, or a request for the mobile-network dialog, back
- * through callbacks.
+ * so the view follows changes made elsewhere. A click at status 2 stops the download. Other clicks
+ * go to startDownload, which checks the network and then creates (status 0) or resumes (status 1)
+ * the download, or asks for the mobile-network dialog through a callback. Confirming that dialog
+ * calls startDownload again with the status of that moment.
  */
 package com.ixdalio.rx.compose.course.layout
 
@@ -49,6 +50,7 @@
 ) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
+    // Raised when a new or a resumed download needs the user's consent to mobile data.
     var showDownloadTips by remember { mutableStateOf(false) }
     // The first lookup is by title. It is null when no download has this course's name, which
     // leaves the status at 0.
@@ -115,96 +117,90 @@
         }
     }
 
-    // Clicks are disabled at status 3. currentItem is passed as a lambda so the handler reads the
-    // item at click time rather than a value captured earlier.
-    DownloadStatus(modifier = modifier.clickable(enabled = downloadStatus != 3) {
-        onDownloadClick(
+    // Shared by the click and the dialog. currentItem is passed as a lambda so a resume reads the
+    // item when it runs rather than a value captured earlier.
+    val requestDownload = { mobileDataConfirmed: Boolean ->
+        startDownload(
             context,
             course,
             downloadStatus,
+            mobileDataConfirmed,
             currentItem = { downloadItem },
-            onShowDownloadTipChange = { showDownloadTips = it },
+            onMobileDataConsentNeeded = { showDownloadTips = true },
             onCurrentItemChange = {
                 downloadItem = it
             })
+    }
+
+    // Clicks are disabled at status 3. Status 2 is a download in progress, which a click stops
+    // whatever the network is.
+    DownloadStatus(modifier = modifier.clickable(enabled = downloadStatus != 3) {
+        if (downloadStatus == 2) {
+            Download.stop()
+        } else {
+            requestDownload(false)
+        }
     }, downloadStatus = downloadStatus, downloadItem = downloadItem)
 
-    // This flag is raised for status 0 on a non-WLAN network when mobile download has not been
-    // allowed. Confirming saves that consent, then repeats the click.
+    // This flag is raised for status 0 or 1 on a non-WLAN network when mobile download has not been
+    // allowed. Confirming saves that consent, then creates or resumes the download. Cancelling
+    // leaves the download alone and shows the refusal toast.
     if (showDownloadTips) {
         NetworkStatusDialog(onConfirmClick = {
             PreferenceUtils(context).saveCanUse3gDownload(true)
-            onDownloadClick(
-                context,
-                course,
-                downloadStatus,
-                currentItem = { downloadItem },
-                onShowDownloadTipChange = { showDownloadTips = it },
-                onCurrentItemChange = {
-                    downloadItem = it
-                })
+            requestDownload(true)
             showDownloadTips = false
-        }, onCancelClick = { showDownloadTips = false })
+        }, onCancelClick = {
+            showDownloadTips = false
+            Toast.makeText(
+                context, R.string.label_no_mobile_network_download, Toast.LENGTH_SHORT).show()
+        })
     }
 }
 
 /**
- * Acts on the status shown at click time. Status 3 and any other value match no branch, so nothing
- * happens.
+ * Creates the download at status 0 or resumes it at status 1, if the network allows it. Any other
+ * status does nothing, so confirming the dialog cannot disturb a download that has begun meanwhile.
+ * mobileDataConfirmed is true right after the user agreed in the dialog and silences the tip toast.
  */
-private fun onDownloadClick(
+private fun startDownload(
     context: Context,
     model: com.ixdalio.rx.network.course.CourseInfoModel.CourseModel,
     downloadStatus: Int,
+    mobileDataConfirmed: Boolean,
     currentItem: () -> DownloadItem?,
-    onShowDownloadTipChange: (Boolean) -> Unit,
+    onMobileDataConsentNeeded: () -> Unit,
     onCurrentItemChange: (DownloadItem?) -> Unit,
 ) {
+    if (downloadStatus != 0 && downloadStatus != 1) return
+    when(downloadNetwork(context)) {
+        DownloadNetwork.NONE -> {
+            Toast.makeText(context, R.string.label_no_network, Toast.LENGTH_SHORT).show()
+            return
+        }
+        DownloadNetwork.MOBILE_NOT_ALLOWED -> {
+            onMobileDataConsentNeeded()
+            return
+        }
+        DownloadNetwork.MOBILE_ALLOWED -> if (!mobileDataConfirmed) {
+            Toast.makeText(context, R.string.connection_change_to_mobile_tips, Toast.LENGTH_SHORT).show()
+        }
+        DownloadNetwork.WLAN -> Unit
+    }
     when(downloadStatus) {
-        // Resume an existing download
+        // Resume an existing download, off the main thread on the shared pool
         1 -> {
-            if (context.isNetworkAvailableService()) {
-                // The download starts off the main thread on the shared pool. For example, on
-                // mobile data with canUse3gDownload false, the first test fails and the else-if
-                // shows the refusal toast.
-                if (context.isWLAN || PreferenceUtils(context).canUse3gDownload) {
-                    HttpUtil.getThreadPoolExecutor().execute {
-                        try {
-                            currentItem()?.let { Download.start(it) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else if (!PreferenceUtils(context).canUse3gDownload) {
-                    Toast.makeText(
-                        context,R.string.label_no_mobile_network_download,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                Toast.makeText(context,
-                    R.string.label_no_network, Toast.LENGTH_SHORT)
-                    .show()
+            HttpUtil.getThreadPoolExecutor().execute {
+                try {
+                    currentItem()?.let { Download.start(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
         // No download yet: create one for the first section
         0 -> {
-            if (!context.isNetworkAvailableService()) {
-                Toast.makeText(context, R.string.label_no_network, Toast.LENGTH_SHORT).show()
-                return
-            }
-            // Off WLAN a tip toast always shows. Without saved consent the dialog flag is set and
-            // creation stops; with consent, creation continues below.
-            if (!context.isWLAN) {
-                Toast.makeText(context, R.string.connection_change_to_mobile_tips, Toast.LENGTH_SHORT).show()
-                if (!PreferenceUtils(context).canUse3gDownload) {
-                    onShowDownloadTipChange(true)
-                    Toast.makeText(
-                        context, R.string.label_no_mobile_network_download, Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
             try {
                 val item = DownloadItem()
                 // A new item starts at status 1, so the next click goes to the resume branch.
@@ -236,8 +232,15 @@
                 e.printStackTrace()
             }
         }
-
-        // Download in progress: stop it
-        2 -> Download.stop()
     }
 }
+
+/** What the current network means for a download. Mobile is any available network but WLAN. */
+private enum class DownloadNetwork { NONE, WLAN, MOBILE_ALLOWED, MOBILE_NOT_ALLOWED }
+
+private fun downloadNetwork(context: Context): DownloadNetwork = when {
+    !context.isNetworkAvailableService() -> DownloadNetwork.NONE
+    context.isWLAN -> DownloadNetwork.WLAN
+    PreferenceUtils(context).canUse3gDownload -> DownloadNetwork.MOBILE_ALLOWED
+    else -> DownloadNetwork.MOBILE_NOT_ALLOWED
+}
